Clearing a user's cloud identities is not all-or-nothing. Each playlist key is committed on its own, so a failure midway leaves some identities removed and others kept. The sequence is then not bumped and the mapping rows stay. Saving a mapping also ignores the clear. A sync that worked out a link before a clear can still write its row afterwards and bring back a mapping that was just wiped. A clear should commit all of the user's identity removals in one go. Callers also need a way to save a mapping only if no clear has happened since they started.

Today clearCloudIdentities walks the user's playlists from playlistDao().findByUser(userId). For each playlist it opens a fresh editor on the SharedPreferences behind identityStore.source, removes one key and commits. The comment above that commit states the consequence: the first failure throws. The keys after it are never attempted, sequence is not incremented and no mapping row is deleted. The user is left half-cleared, and nothing records which keys went.

Take user 7 with playlists 11 and 12, and a sequence of 3. If the commit for "11" succeeds and the commit for "12" fails, key "11" is gone, "12" is still there, sequence stays 3 and both mapping rows survive. A retry would have to cope with that mixed state.

I want the removals submitted as one batch. SharedPreferences already supports this: one editor can take any number of remove calls, and one commit writes them together and reports one result. So I create the editor once, queue every playlist key on it and commit once. If that commit reports failure, the method throws the same IllegalStateException with the same message as now. No earlier separate commit will have gone through, so a partly committed prefix of keys no longer exists. When the user has no playlists, the current code commits nothing and still bumps sequence and deletes mappings. I keep that by tracking whether anything was queued and committing only then. I do not call isEmpty on the findByUser result, because I only know it is iterable, so a boolean flag is the safer way to write it.

The second gap is in saveMapping. It takes no lock and never looks at sequence. FilmDaoImpl already works this way: it takes PlaylistSyncRepository.lock, compares sequence with an expected value and returns early if a clear happened in between. CloudPlaylistLinker also reads sequence before it loads the current mapping and calls saveMapping. So the program clearly intends "read the sequence, do slow work, write only if nothing was cleared". The repository offers no way to do that final step atomically. Suppose a caller reads 3, then a clear runs, bumps sequence to 4 and deletes the user's rows, and then the caller calls saveMapping. Today the row is inserted again, as if the clear never happened.

I add a conditional save. It takes the expected sequence, enters the shared lock, compares, and returns false without writing when the value has moved on. Otherwise it writes the row and returns true. In the example above it sees 4 against an expected 3, writes nothing and returns false. Called with 4, it writes the row exactly as saveMapping does and returns true. The check and the write must happen under the same lock that clearCloudIdentities holds. A check outside the lock could pass just before a clear and still write just after it.

To avoid duplicating the body, I move the current logic of saveMapping unchanged into a private writeMapping. It builds the entity, reuses the existing row when the uuid matches, inserts, and calls countByKey. Both public paths call it while holding lock. saveMapping itself keeps its signature and behaviour. It now runs under lock, so a plain save can no longer interleave with a clear's deletions. It only waits while another thread holds lock, whether for a clear, a save or FilmDaoImpl's removal, and Java's monitors are reentrant, so code that already holds lock and calls it will not deadlock. I considered giving saveMapping the check directly, but its callers pass no sequence, so a new method is the compatible route. The null-uuid precondition in the body stays as it is. It is a separate contract and its comment is still true.

Some comments have to follow. The header comment says clearCloudIdentities bumps the counter and saveMapping writes one row. It should now say that the preference removals are committed together and that a save can be made conditional on the counter. The comment inside the clear loop describes per-key failure and must be rewritten for the single commit. The javadoc on sequence should mention that conditional saves compare against it. The lock deserves a short note that it guards both clearing and saving. EntitlementClient increments sequence without taking lock, probably deliberately. The conditional save still sees that increment because it reads the atomic value, so that caller needs no change.

A test should pin down several things. Give a user several playlists and make the editor's commit fail: the method throws, sequence is unchanged and the mapping rows remain. There should be no case where commit succeeded for some keys and was never attempted for others. For a user with no playlists, sequence still rises by one and no commit happens. For the conditional save, read sequence, call clearCloudIdentities, then call the new method with the old value: it returns false and findMappingsByUser stays empty. Calling it with the current value returns true and stores the row, with the same reuse of an existing row when the uuid matches that saveMapping already has.

@@ -1,8 +1,10 @@
 /*
  * Links local playlists to their remote cloud uuids. Mapping rows live in PlaylistSyncMappingDao,
  * and per-playlist cloud identities live in SharedPreferences reached through SyncDaoImpl.
- * clearCloudIdentities wipes both for one user under a lock shared by all instances and bumps a
- * shared sequence counter; saveMapping writes one mapping row.
+ * clearCloudIdentities wipes both for one user under a lock shared by all instances, committing all
+ * preference removals of that user together, and bumps a shared sequence counter; saveMapping
+ * writes one mapping row, and saveMappingIfCurrent writes it only if no clear happened since the
+ * caller read the counter.
  */
 package app.content;
 
@@ -25,9 +27,10 @@
 
     /**
      * Static, so every repository instance shares one counter, which is incremented each time a
-     * user's identities are cleared.
+     * user's identities are cleared. saveMappingIfCurrent compares against it to skip stale saves.
      */
     public static final AtomicLong sequence = new AtomicLong(0);
+    /** Guards clearing and saving, so a clear and a mapping write never interleave. */
     public static final Object lock = new Object();
 
     public final PlaylistSyncMappingDao playlistSyncDao;
@@ -41,13 +44,17 @@
     public final void clearCloudIdentities(long userId) {
         synchronized (lock) {
             SyncDaoImpl store = identityStore;
+            // All keys are queued on one editor and written by a single commit, which reports one
+            // result for the whole batch. A failure throws before the sequence and the mapping rows
+            // are touched, and no earlier per-key commit has gone through.
+            SharedPreferences.Editor editor = ((SharedPreferences) store.source).edit();
+            boolean pending = false;
             for (PlaylistEntity p : ((AppDatabase) store.sink).playlistDao().findByUser(userId)) {
-                String key = String.valueOf(p.playlistId);
-                // commit writes synchronously and reports failure. The first failure throws,
-                // leaving the later preference keys, the sequence and all mapping rows untouched.
-                if (!((SharedPreferences) store.source).edit().remove(key).commit()) {
-                    throw new IllegalStateException("Cannot clear cloud identity");
-                }
+                editor.remove(String.valueOf(p.playlistId));
+                pending = true;
+            }
+            if (pending && !editor.commit()) {
+                throw new IllegalStateException("Cannot clear cloud identity");
             }
             sequence.incrementAndGet();
             List<PlaylistSyncMappingEntity> existing = playlistSyncDao.findMappingsByUser(userId);
@@ -61,6 +68,29 @@
     }
 
     public final void saveMapping(long playlistId, long userId, String remotePlaylistUuid) {
+        synchronized (lock) {
+            writeMapping(playlistId, userId, remotePlaylistUuid);
+        }
+    }
+
+    /**
+     * Saves the mapping only if sequence still equals expectedSequence, that is, no user's
+     * identities were cleared since the caller read it. Returns false and writes nothing otherwise,
+     * so a link worked out before a clear cannot bring back a wiped mapping.
+     */
+    public final boolean saveMappingIfCurrent(long playlistId, long userId, String remotePlaylistUuid,
+            long expectedSequence) {
+        synchronized (lock) {
+            if (sequence.get() != expectedSequence) {
+                return false;
+            }
+            writeMapping(playlistId, userId, remotePlaylistUuid);
+            return true;
+        }
+    }
+
+    /** Writes one mapping row. Callers hold lock. */
+    private void writeMapping(long playlistId, long userId, String remotePlaylistUuid) {
         PlaylistSyncMappingEntity entity = new PlaylistSyncMappingEntity(playlistId, remotePlaylistUuid, userId);
 
         PlaylistSyncMappingEntity existing = identityStore.loadPlaylistSyncMapping(playlistId, userId);
